If the presenter reports a loading state or a load error before the notification list's adapter has been built, the fragment crashes with UninitializedPropertyAccessException. Such early reports should be accepted and take effect once the list is ready, so that a fast failure does not crash the screen.

The methods setLoadingState, showLoading and showLoadError all read endlessAdapter directly. That field is only assigned in createAdapter, so a call that arrives earlier throws UninitializedPropertyAccessException. showLoadError is the worst case, because it first passes the real error to handleError and then fails with a second exception that has nothing to do with the load. The presenter probably can deliver results that early, since showItems already checks whether the adapter exists because items may arrive before onViewCreated has built it.

Skipping the call while the adapter is missing would stop the crash, but it would lose information: an edge that was reported as failed would come up as if nothing had happened. I prefer to keep each early change and apply it in createAdapter, right after the field is assigned. At that point setLoadThreshold has already run, so the waiting changes land on a configured adapter. I keep them in arrival order instead of keeping only the last one per edge, because then the adapter receives the same calls it would have received had it existed, and I need no assumption about how one listener setter overrides another.

Take showLoadError(ScrollEdge.END, e) before createAdapter. Today handleError(e) runs and then the read of endlessAdapter throws. With the change, handleError(e) still runs at once, nothing is thrown, and createAdapter later calls setLoadingListener(LoadPosition.END). Similarly, an early setLoadingState(ScrollEdge.START, false) throws today, and will instead lead to setErrorListener(LoadPosition.START) when the adapter is built.

Once the adapter exists, all three methods call it immediately, as they do now. The waiting changes are cleared after they are applied, so a second createAdapter call does not repeat them on a new adapter. A test should pin down that early calls do not throw, that they reach the adapter in order and only once, that handleError is not delayed, and that a call made after createAdapter takes effect directly.

@@ -86,6 +86,9 @@
 
         // Kept in a field so the loading-state methods below can reach it later.
         this.endlessAdapter = endlessAdapter
+        // Applies the edge changes that the presenter sent before the adapter existed.
+        pendingEdgeChanges.forEach { change -> change(endlessAdapter) }
+        pendingEdgeChanges.clear()
 
         // The actual object is always an EndlessAdapter, so a caller's T must be a type it really
         // is.
@@ -155,19 +158,32 @@
         when {
             // A true state calls setOnMoreListener for the mapped edge and a false state calls
             // setErrorListener, for example END false becomes setErrorListener(LoadPosition.END).
-            state -> endlessAdapter.setOnMoreListener(toEndlessDirection(direction))
-            else -> endlessAdapter.setErrorListener(toEndlessDirection(direction))
+            state -> changeEdge { it.setOnMoreListener(toEndlessDirection(direction)) }
+            else -> changeEdge { it.setErrorListener(toEndlessDirection(direction)) }
         }
     }
 
     override fun showLoading(direction: NotificationListScrollView.ScrollEdge) {
-        endlessAdapter.setDataListener(toEndlessDirection(direction))
+        changeEdge { it.setDataListener(toEndlessDirection(direction)) }
     }
 
     override fun showLoadError(direction: NotificationListScrollView.ScrollEdge, e: Throwable) {
         // The error goes to BaseFragment's handler first, then the edge's listener is switched.
         handleError(e)
-        endlessAdapter.setLoadingListener(toEndlessDirection(direction))
+        changeEdge { it.setLoadingListener(toEndlessDirection(direction)) }
+    }
+
+    private val pendingEdgeChanges = mutableListOf<(EndlessAdapter) -> Unit>()
+
+    /**
+     * Runs the change now if the adapter exists; otherwise createAdapter runs it, in arrival order.
+     */
+    private fun changeEdge(change: (EndlessAdapter) -> Unit) {
+        if (this::endlessAdapter.isInitialized) {
+            change(endlessAdapter)
+        } else {
+            pendingEdgeChanges.add(change)
+        }
     }
 
     companion object {
